The feedback screen throws away whatever the user has typed as soon as it is left without a successful submission. Pressing the close button or back, switching apps, or getting an error response and giving up all lose the text. Reopening the screen starts from empty fields with the submit button disabled. Feedback is often written at length, so this is frustrating.

Unsent text in both fields should survive leaving the screen. It should come back the next time the screen opens, with the submit button matching it, and be forgotten once the server accepts the feedback.

Today the screen holds the feedback in the two EditTexts, `content` and `phone`, and nowhere else. `CloseSuggestion` just calls `finish()`. Once the activity is finished, the next launch starts with empty fields. `initView` disables `btnSuggest`, and only the Handler turns it back on when messages 1 and 2 arrive. In the response listener the failure branch leaves the screen open with a toast. If the user then backs out, everything written is gone too. Nothing in the activity writes the text anywhere more durable than the views themselves.

What I want is a draft that lives outside the activity instance. SharedPreferences is the natural home. It is part of the platform, it survives process death, and it needs nothing beyond `getSharedPreferences` on the activity and two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the draft in its own small preferences file with one key per field. Clearing it is then a plain `clear()` and cannot touch anything else the app stores.

The first question is when to save. I could save from inside the TextWatchers on every keystroke, but that writes to disk for every character. It would also tangle persistence into the message-code scheme that drives the button. I could save only from `CloseSuggestion`, but that misses the back key, switching to another app, and the system killing the process in the background. `onPause` covers all of these. It runs whenever the screen stops being in front, including on the way out after `finish()`. So I override `onPause`, call `super.onPause()` first, and then save.

Saving in `onPause` creates a trap on the success path. The listener calls `finish()`, and the `onPause` that follows would faithfully write the text that was just sent back into the draft. The next visit would then show feedback that has already been delivered. To avoid that, I add a `submitted` flag that starts false. The success branch sets it and clears the draft before `finish()`, and `onPause` saves only while the flag is still false. The failure branch and the error listener leave both alone, so a failed send keeps the draft. That is exactly the case where keeping it matters most.

The save itself reads the raw text of both fields. If both are empty, it clears the draft instead of storing two empty strings. A user who deliberately wipes the fields and leaves should not find an old draft waiting. Otherwise it stores both values as typed, without trimming, so the restored fields look exactly as the user left them. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and should not block on disk.

The second question is when to restore. The obvious place is `onCreate`, after `initView()`, because the listeners and the button must already exist. There is one catch. After a configuration change such as rotation, the EditTexts restore their own text from the saved instance state, and that happens after `onCreate`. Applying the stored draft at that point would be redundant at best. So I restore only when `savedInstanceState` is null, which means a genuinely fresh start of the screen.

Restoring goes through `setText`, which fires `afterTextChanged`. That is the main reason I chose `setText` over seeding the flags directly. The existing TextWatchers send 1 or 2 to the Handler, `handleMessage` sets `hasContent` or `hasPhone`, and `btnSuggest.setEnabled(hasContent && hasPhone)` recomputes the button the same way it does for typed text. I do not touch the flags from outside the Handler. The comment on the fields saying only the Handler changes them stays true. The comment in `initView` saying the button starts disabled and only `handleMessage` enables it also stays true. The button is disabled at the end of `initView`, and the posted messages are handled after `onCreate` returns, by which time `btnSuggest` is assigned.

I call `setText` only for a stored value that is non-empty. Setting an empty string would just send 3 or 4 for a field that is already empty. I pass null as the default to `getString` and test with `TextUtils.isEmpty`, so a missing key and an empty stored value are both skipped. After setting each field I move the cursor to the end with `setSelection(length)`, so the user can keep typing where they stopped. When at least one field is restored, a short toast says the unsent content has been recovered, worded in the same language as the existing "正在提交" dialog text. Without it, text appearing in a fresh screen could confuse someone.

Two examples under the current lines. The user types "闪退" into the feedback field and "13800000000" into the contact field, then presses close. `finish()` runs, and when the screen is opened again from the "my" tab both fields are empty and the button is disabled. Under the new behaviour, `onPause` stores both strings. On the next fresh launch `restoreDraft` sets both fields, the Handler receives 1 and 2, `hasContent && hasPhone` is true, and the button is enabled.

In the second example the user typed only a phone number. The stored draft has an empty feedback value and the number. On reopening, only `phone` is set, the Handler gets 2, `hasContent` stays false, and the button stays disabled. That matches what typing would give.

Some interleavings need thought. If the user submits and then switches away while the request is in flight, `onPause` stores a draft, because `submitted` is still false. If the server then accepts, the success branch clears it before finishing, so nothing stale remains. If the server rejects it, the draft survives. The progress dialog and the toasts behave as before. The success branch still closes the dialog, shows the server message and finishes.

`CloseSuggestion` keeps its signature and its body. It is bound by name as an onClick handler, so the name must not change. Its comment, "it just closes the screen", becomes misleading, because leaving now also keeps a draft through `onPause`, so I reword it. The comment above the success check says only a successful result finishes the activity. It should now also say that the draft is discarded there. The class header should mention the draft behaviour as well. The request parameters, the endpoint, and the `handler` codes are untouched, so nothing the server relies on changes.

I considered stashing the text in `onSaveInstanceState` instead. That only survives recreation of the same task, and the EditTexts already handle it. It does nothing for a user who finished the screen on purpose and came back later, which is the case this is about.

For a test, the existing setup launches the activity with an empty Intent, so `savedInstanceState` is null and `restoreDraft` runs. With no stored draft it changes nothing, and the button stays disabled as today. A test should seed the preferences file with both keys, launch, and check that both fields hold the values and the button becomes enabled after the main looper runs. It should also cover the case with only one key set, where the button stays disabled. A second test should type into both fields, pause the activity, and check that the preferences hold the text. A third should drive the success path and confirm the draft is empty afterwards.

@@ -4,10 +4,14 @@
  * message code to a Handler. The Handler updates two flags and recomputes whether the button is
  * enabled. SubmitSuggestion shows a progress dialog and posts the form with app and device details
  * through addRequest. A success result closes the screen, and any other outcome leaves it open
- * with a toast.
+ * with a toast. Text typed but not sent is kept as a draft whenever the screen leaves the
+ * foreground and is put back the next time the screen starts fresh; a successful submission
+ * discards it.
  */
 package com.selvarix.user.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,6 +52,18 @@
     private boolean hasPhone = false;
     private String version;
     private Button btnSuggest;
+    /**
+     * Preferences file and keys for the unsent draft. Each field is stored as typed, so a restored
+     * draft looks exactly as the user left it.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "feed_content";
+    private static final String DRAFT_PHONE = "link_way";
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -63,6 +79,11 @@
         }
         marginTop($(R.id.suggestion_actionBar));
         initView();
+        // On a fresh start the stored draft is put back into the fields; after a recreation the
+        // EditTexts restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -148,10 +169,65 @@
     };
 
     /**
-     * Takes a View so it has the shape of an XML onClick handler; it just closes the screen.
+     * Takes a View so it has the shape of an XML onClick handler; it closes the screen, and
+     * onPause keeps whatever was typed as a draft.
      */
     public void CloseSuggestion(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close button, the back key and the app going to the background alike; after a
+        // successful submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String contentText = content.getText().toString();
+        String phoneText = phone.getText().toString();
+        // Fields the user emptied on purpose leave no draft behind.
+        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(phoneText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentText)
+                .putString(DRAFT_PHONE, phoneText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contentText = prefs.getString(DRAFT_CONTENT, null);
+        String phoneText = prefs.getString(DRAFT_PHONE, null);
+        boolean restored = false;
+        // setText goes through the TextWatchers, so the Handler receives 1 or 2 and the submit
+        // button follows the restored text just as it would for typed text.
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
+            content.setSelection(contentText.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phoneText)) {
+            phone.setText(phoneText);
+            phone.setSelection(phoneText.length());
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(mActivity, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -164,8 +240,11 @@
             public void onResponse(String response) {
                 BaseResultBean resultBean = JSON.parseObject(response, BaseResultBean.class);
                 // Both branches close the dialog and show the server's message; only a successful
-                // result also finishes the activity.
+                // result also discards the draft and finishes the activity. A failure keeps the
+                // draft so the text survives leaving the screen.
                 if (resultBean.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     closeDialog();
                     Toast.makeText(mActivity, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
